When a delete cannot be built, because no where clause comes out of the parameters or no table is configured, the delete is silently skipped and the caller only gets -1 back. Callers that never look for -1 treat the row as handled, so a misconfigured delete can go unnoticed while the user believes rows were removed. Deletes should be able to fail loudly instead, with an SQLException that says which piece was missing. The current quiet -1 must remain the default so existing setups behave exactly as before.

Today `simpleSubmit(Connection, Calculator, Object[])` first asks `generateWhere(con, params)` for a where clause. It then returns -1 without touching the database when that clause is null or when the inherited `table` field is null. The comment explains why: -1 keeps a skipped delete apart from a delete that matched zero rows. That distinction only helps a caller that checks the number. `dmlSubmit` and `dmlSubmitBatch` both pass the result straight through, and the batch path ignores the index and executes each delete at once. So every caller that just counts or sums results absorbs the -1 as one more integer, and nothing stops the submission.

This matters more for deletes than for other DML. A delete that silently does nothing leaves data the user meant to remove. A missing where clause is the likeliest cause: the parameters that should identify the row did not produce one. The current code returns -1 for that case, which is the safe choice, since it never turns a missing condition into an unconditional delete. What is missing is a way to make the skip visible.

I want an opt-in switch on the config. With it on, the same situation throws an SQLException instead of returning -1. I put it on the config, not on a method argument, because the public `simpleSubmit` signatures and the `dmlSubmit` override are called from elsewhere and must keep their shapes. A setting on the config also reaches every entry point at once, because both `simpleSubmit` overloads and both `dmlSubmit` variants funnel into the three-argument `simpleSubmit`. A protected boolean field, `failOnIncompleteDelete`, defaulting to false, sits next to `pstmtMap`, with a public `isFailOnIncompleteDelete`/`setFailOnIncompleteDelete` pair near the end of the class. The field is not written into any stored form, so saved configurations keep reading as before and simply get the old behaviour.

The exception type matters. `simpleSubmit` already declares `throws SQLException`, and so do `dmlSubmit` and `dmlSubmitBatch`. Throwing an SQLException therefore needs no signature change and lands in whatever handling callers already have for database failures, which is where a failed delete belongs. An unchecked exception such as the `UnsupportedOperationException` used in `createPreparedStatement` would fit badly. That one marks a programming gap. This is a data or configuration problem at submit time.

The message should say which piece was missing, because the two causes call for different fixes. A missing table is a configuration error. A missing where clause usually points at the submitted parameters. A small protected helper, `describeIncompleteDelete(boolean missingWhere, boolean missingTable)`, builds the text. It starts with "Cannot build delete statement:" and appends " no table is set;" and/or " no where clause could be generated from the parameters;". Because it is protected, a subclass can change the wording without touching the control flow. Both conditions can hold together, so the helper appends each one independently rather than picking one.

Two examples. Suppose the table is set, the switch is left at its default, and `generateWhere` returns null for some parameter array. Then the present code and the new code both return -1 and execute nothing. Now flip the switch on with the same input. `simpleSubmit` throws an SQLException with the message "Cannot build delete statement: no where clause could be generated from the parameters;", and `dmlSubmit` propagates it unchanged. If the table is also null, the message reads "Cannot build delete statement: no table is set; no where clause could be generated from the parameters;". When both where and table are present, nothing differs: the `Delete` is built with `getTable(calculator)` and the dialect, and `delete.execute(con)` returns its count as before.

The order of evaluation stays as it is. `generateWhere` still runs before the table check, so any side effects or exceptions it already produces keep happening at the same point. The new branch sits inside the existing `if`, so the -1 path is textually unchanged when the flag is false.

Several comments need updating. The comment above the check says the method returns -1 in these cases, which is now true only with the switch off, so it has to mention the alternative. The javadoc of both `simpleSubmit` overloads claims plainly to return the number of submitted records and throw only on SQL errors. Both should state that -1 means the delete was skipped and that the exception can also signal an incomplete delete when the option is on. The comment on `dmlSubmit` about ignoring the callback map stays true and stays as is.

A test should pin down the default first. With a where clause that cannot be generated and the switch untouched, `simpleSubmit` returns -1 and issues no statement. It should then cover each of the three null combinations with the switch on and check the exact message, so that the ordering of the table and where fragments is fixed. It should also confirm that a complete delete with the switch on still returns the driver's count, including zero, without throwing. That way the option only affects the incomplete case. Finally, a call through `dmlSubmit` with a map should show that the exception propagates and the map stays untouched.

@@ -21,6 +21,12 @@
      * Caches one statement per connection object.
      */
     protected Map pstmtMap = new HashMap ();
+
+    /**
+     * Whether a delete that cannot be built (no where clause or no table) throws an SQLException
+     * instead of being skipped with -1. Off by default.
+     */
+    protected boolean failOnIncompleteDelete = false;
 
     /**
      * The map is ignored, so deletes never add callback results.
@@ -50,8 +56,8 @@
      * SQL的简单的提交.
      * @param con 数据库连接
      * @param params 参数
-     * @return 提交的记录数
-     * @throws java.sql.SQLException SQL异常
+     * @return 提交的记录数，无法生成删除语句时返回-1
+     * @throws java.sql.SQLException SQL异常，或开启failOnIncompleteDelete后无法生成删除语句
      */
     public int simpleSubmit(Connection con, Object[] params) throws SQLException {
         return simpleSubmit(con, null, params);
@@ -61,20 +67,41 @@
      * @param con 数据库连接
      * @param calculator 计算环境
      * @param params 参数
-     * @return 提交的记录数
-     * @throws java.sql.SQLException SQL异常
+     * @return 提交的记录数，无法生成删除语句时返回-1
+     * @throws java.sql.SQLException SQL异常，或开启failOnIncompleteDelete后无法生成删除语句
      */
     public int simpleSubmit(Connection con, Calculator calculator, Object[] params) throws SQLException {
         Where where = generateWhere(con, params);
-        // Returns -1 without executing when no where clause can be built or no table is set. This
-        // keeps it distinct from a delete that matched 0 rows.
+        // By default returns -1 without executing when no where clause can be built or no table is set.
+        // This keeps it distinct from a delete that matched 0 rows. With failOnIncompleteDelete on, the
+        // same situation is reported as an SQLException instead.
         if (where == null || table == null) {
+            if (failOnIncompleteDelete) {
+                throw new SQLException(describeIncompleteDelete(where == null, table == null));
+            }
             return -1;
         }
         Dialect dialect = getDialect(con);
         Delete delete = new Delete(getTable(calculator), dialect);
         delete.setWhere(where);
         return delete.execute(con);
+    }
+
+    /**
+     * 描述无法生成删除语句的原因.
+     * @param missingWhere 是否无法生成where条件
+     * @param missingTable 是否没有设置表
+     * @return 异常信息
+     */
+    protected String describeIncompleteDelete(boolean missingWhere, boolean missingTable) {
+        StringBuffer message = new StringBuffer("Cannot build delete statement:");
+        if (missingTable) {
+            message.append(" no table is set;");
+        }
+        if (missingWhere) {
+            message.append(" no where clause could be generated from the parameters;");
+        }
+        return message.toString();
     }
 
 
@@ -102,4 +129,20 @@
         return false;
     }
 
+    /**
+     * 无法生成删除语句时是否抛出异常.
+     * @return 是则抛出SQLException，否则返回-1且不执行
+     */
+    public boolean isFailOnIncompleteDelete() {
+        return failOnIncompleteDelete;
+    }
+
+    /**
+     * 设置无法生成删除语句时是否抛出异常.
+     * @param failOnIncompleteDelete 是否抛出SQLException
+     */
+    public void setFailOnIncompleteDelete(boolean failOnIncompleteDelete) {
+        this.failOnIncompleteDelete = failOnIncompleteDelete;
+    }
+
 }
